Two of the language tests change the process-wide default locale and never put it back. One confirms "km", the other sets a Chinese device. Every later test in the run may then start on that foreign locale, so results depend on test order. Each test should start on the default locale it would have on its own, even when an assertion fails partway through.

The class has two tests that change the process-wide default locale. `choosingALanguageStoresItAndLeadsToTheGuide` taps the second row and confirms. It then asserts that `Locale.getDefault().getLanguage()` is "km", so the app has applied Khmer to the whole JVM. `onAChineseDeviceChineseIsPreselected` calls `Locale.setDefault(Locale.CHINA)` itself before building the activity. Neither test restores the locale afterwards. The Robolectric runner and `AppTest` probably do not reset `Locale.getDefault()` between tests, and these tests should not rely on it anyway. So whichever test runs next inherits "km" or zh_CN.

That matters for this class in particular. Its job is the first-start language logic, and that logic reads the default locale to decide what to preselect. Suppose the run order is choosing first and preselect second. The preselect test sets CHINA itself, so it survives. But suppose the choosing test runs before `launcherListsTheServersLanguages` or the guide tests. Those start with a default language of "km" instead of the machine's own, perhaps en. The Chinese test is worse: any later test sees a Chinese device. A later change to how the chooser preselects could then pass or fail depending only on test order.

The file already shows one way to undo global state: the Timber test wraps its steps in try/finally and uproots the tree. I could copy that and wrap both locale tests in try/finally. That means re-indenting about thirty lines of test body, and every future test that touches the locale would have to remember the same pattern. Two lifecycle methods in this class are simpler. A `@Before` method records `Locale.getDefault()` and an `@After` method sets it back. JUnit runs `@After` even when the test body throws, so a failed assertion between the locale change and the end of the test still restores the default. That matches the guarantee the Timber test gets from finally. JUnit runs a superclass `@Before` first. So if `AppTest` prepares anything locale-related, the value recorded here already includes it, and the restore returns exactly to what the test started with. Distinct method names avoid clashing with, or overriding, whatever lifecycle methods `AppTest` has.

This drops no assertion. Every existing check stays word for word, including the "km" locale check, which still runs before the restore. The preselect comment, which says the locale is set before the activity is built, stays true. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

Example: take a JVM whose default is en_US, with the choosing test run first. Today it leaves `Locale.getDefault().getLanguage()` as "km", and the next test starts on Khmer. With the restore, the choosing test still asserts "km" inside its body. Afterwards the default is en_US again, and the next test sees "en". The same holds for the Chinese test. It starts and asserts on zh_CN, and the following test is back on en_US rather than on a Chinese device.

@@ -26,6 +26,8 @@
 import com.cybenia.okchinese.mvp.ui.activity.ChoiseLanguageActivity;
 import com.cybenia.okchinese.mvp.ui.activity.LauncherScrollActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,25 @@
 /** A1: the first start, from the launcher through the guide to the welcome screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
+
+    /**
+     * The default locale as it was when the current test started. Two tests below change the
+     * process-wide default locale, one by confirming "km" and one by setting a Chinese device,
+     * so it is put back after every test to keep later tests from starting on a foreign locale.
+     */
+    private Locale defaultLocaleBeforeTest;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocaleBeforeTest = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // An @After method also runs when an assertion in the test fails, so a failing locale
+        // test cannot change the language that the following tests see.
+        Locale.setDefault(defaultLocaleBeforeTest);
+    }
 
     @Test
     public void launcherListsTheServersLanguages() {
